The click router takes an integer action but never checks it. Only 0 to 5 have their own cases, and every other number, negative ones included, is treated as the two-factor cancel action. A mistyped action on a two-factor dialog therefore cancels it silently. On any other target it fails with a cast error, and only when the user taps.

Only 6 should mean cancel. Any action outside 0 to 6 should be refused with an IllegalArgumentException naming the bad value, as soon as the listener is created. Actions 0 to 6 must behave as they do today.

The switch in onClick gives actions 0 to 5 their own cases and sends everything else to default, which casts the target to TwofaAuthenticationDialog and calls onCancelClicked. The constructor stores whatever integer it is given. The comment above the switch admits the consequence: an out-of-range action is not rejected, and it fails only if the target cannot be cast. So default does two jobs. It is the real branch for the seventh handler, and it also catches every mistake in the number.

Two inputs show the harm. With a TwofaAuthenticationDialog and action 7, construction succeeds, and a tap runs the cancel handler as if that had been asked for, with nothing to show that the number is wrong. With a GABackupKeyActivity and action -1, construction also succeeds, and the tap throws a ClassCastException that complains about a dialog type the caller never mentioned. The first is worse because it is silent, but both hide the error until somebody taps. Under the new lines both constructors throw IllegalArgumentException, with the messages "Unknown click action 7, expected 0 to 6" and "Unknown click action -1, expected 0 to 6".

The cancel handler needs a number of its own. The header speaks of seven handlers, and the first six occupy 0 to 5, so 6 is the natural value for the seventh. Code that wires up the cancel button probably passes 6 already, but because any number outside 0 to 5 has worked until now, those call sites still have to be checked. One that passes, say, 9 for cancel would start to fail when its screen is built, and it should be corrected to 6. That is the one change a caller can notice, and it is the point of the fix.

I put the check in the constructor rather than only turning default into a throw. A throw in onClick would stop the wrong cancel, but it would still wait for a tap, and the stack trace would start in the view's click handling instead of at the line that chose the wrong number. The action field is final, so a value accepted at construction cannot drift out of range later, and one check there is enough for the life of the listener.

I also consider checking the target's type against the action at construction, and I leave that out. It would need a second mapping from action to class beside the one the casts already express, and the two could fall out of step. A mismatched target under a known action already fails loudly at its cast, whereas a wrong number on a two-factor dialog does not fail at all. The target is therefore stored as before, null included.

The switch still needs a default, though the constructor makes it unreachable today. If somebody raises the upper bound for an eighth handler and forgets the case, a missing default would turn the tap into a silent no-op. I make it throw IllegalStateException with the action in the message, which keeps that slip visible. It is a different exception type because by then the fault lies in this class and not in the caller's argument. The bound itself becomes a private constant, so the comparison and the message cannot disagree. The header and the comment above the switch both describe the old behaviour and have to be rewritten too.

A test should pin the edges. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 6 must succeed and leave action and target readable with the values passed in. A click with action 6 on a TwofaAuthenticationDialog must still reach onCancelClicked with the clicked view, though that probably needs an Android test environment. The constructor checks need no view at all, since any plain object will do as the target.

@@ -1,6 +1,7 @@
 /*
  * Integer-keyed click router covering seven handlers, including a collapsing-toolbar back
- * callback. The constructor stores a target and an action. onClick later casts the target to
+ * callback. The constructor stores a target and an action from 0 to 6, one per handler, and
+ * refuses any other action. It does not check the target: onClick later casts the target to
  * whatever the chosen branch needs and hands it, with the clicked view, to a static method.
  */
 package app.wallet2;
@@ -19,19 +20,33 @@
 import callback.BackClickCallback;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+        // Highest action with a case in onClick. Raise it together with a new case there.
+        private static final int LAST_ACTION = 6;
+
         public final int action;
         public final Object target;
 
+        /**
+         * Creates a listener that routes clicks to the handler selected by the action.
+         *
+         * @param target object the selected handler works on
+         * @param action number of the handler, from 0 to 6
+         * @throws IllegalArgumentException if no handler has that number
+         */
         public DialogClickDispatcher(Object target, int action) {
+            // Checked here and not on click, so that the failure points at the wiring code.
+            if (action < 0 || action > LAST_ACTION) {
+                throw new IllegalArgumentException(
+                        "Unknown click action " + action + ", expected 0 to " + LAST_ACTION);
+            }
             this.action = action;
             this.target = target;
         }
 
         @Override
         public final void onClick(View view) {
-            // Actions 0 to 5 have their own cases. Every other value, including negatives, lands
-            // on the default cancel handler, so an out-of-range action is not rejected here; it
-            // only fails if the target cannot be cast.
+            // Every action the constructor accepts has its own case. A target that does not fit
+            // its action still fails at the cast in that case.
             switch (this.action) {
                 case 0:
                     WalletConnectDAppDetailActivity.onDisconnectClick((WalletConnectDAppDetailActivity) this.target, view);
@@ -53,9 +68,12 @@
                 case 5:
                     GABackupKeyActivity.onConfirmClick((GABackupKeyActivity) this.target, view);
                     return;
-                default:
+                case 6:
                     TwofaAuthenticationDialog.onCancelClicked((TwofaAuthenticationDialog) this.target, view);
                     return;
+                default:
+                    // Only reachable if LAST_ACTION is raised without adding a case above.
+                    throw new IllegalStateException("No handler for click action " + this.action);
             }
         }
 
